The generator only finds out that a security category is unsupported when a key pair is requested. By then it has already tried to size buffers for that category, so the documented IllegalArgumentException may never be reached. Set-up mistakes should surface at init time, before the generator's state changes. Generation should also refuse an unsupported category before it allocates anything. Callers should be able to ask whether a category is supported, through a public static isSupportedCategory check, without having to catch an exception.

Today init casts the parameters and stores whatever random source and category they carry, with no check at all. generateKeyPair then calls allocateCipherText and allocateSharedSecret with the stored category before the switch gets to decide whether that category is 5, 6 or something else. The default branch throws IllegalArgumentException with "unknown security category: " plus the value, and the header comment promises that exception. But the sizing calls go through ParamSizes first. For an unknown category those calls probably throw their own exception, or return some size the switch then ignores. Either way the order is backwards: the check comes after the work it should guard.

There is a second weakness. The set of supported categories lives only inside that switch, so nothing outside generateKeyPair can consult it. init cannot reject a bad category early, and callers have no way to ask.

I want the supported categories in a single place that both init and generateKeyPair read. A switch copied into init would hold the same knowledge twice and let the two drift apart. So I use a small private functional interface whose single method takes a shared-secret buffer, a cipher-text buffer and a SecureRandom. A static Map from Integer to that interface holds CategoryFiveOps::encapsulate for 5 and CategorySixOps::encapsulate for 6. I give Map.of an explicit type witness so the method references have a clear target. The method references still work if those routines return a value, because the interface method is void. A public static isSupportedCategory answers containsKey on the map, and adding a category later touches one line. The map needs a java.util.Map import.

In generateKeyPair I look up the routine first. If the lookup gives null, I throw IllegalArgumentException with the same message text as before, built from the same category value. Only after that do I allocate the two buffers and call the routine. The return statement stays as it is: the shared secret is wrapped as the public part and the cipher text as the private part, both tagged with securityCategory. In init I read the category and throw the same IllegalArgumentException if it is unsupported, before assigning either field. A failed init therefore leaves the generator's earlier random source and category in place. The ClassCastException for other parameter types is unchanged, because the cast still comes first.

The fields stay public, so a caller could still write an unsupported value into securityCategory after init. That is why generateKeyPair keeps its own check instead of relying on init alone. The header comment currently says only that any other category throws IllegalArgumentException, so I rewrite that sentence: init rejects unsupported categories and leaves the generator unchanged, and generation checks again before allocating. The one behaviour change callers will notice is that the exception now comes from init rather than from the first generateKeyPair call.

Two examples. With category 5, init stores the random source and 5, exactly as before. generateKeyPair finds the category-five routine, allocates buffers of the sizes ParamSizes gives for 5, fills them, and returns the same pair it returns today. With category 3, the present code lets init succeed. generateKeyPair then calls ParamSizes for 3 before reaching the default branch, which throws "unknown security category: 3" if ParamSizes lets it get that far. Under the new code, init itself throws IllegalArgumentException with "unknown security category: 3", and random and securityCategory keep their prior values.

Tests should pin down a few things. Categories 5 and 6 generate pairs whose public and private parameters carry the right category. init with 3 throws IllegalArgumentException with that exact message and leaves the fields untouched. Assigning securityCategory = 3 directly after a valid init makes generateKeyPair throw the same exception, with no call into ParamSizes. isSupportedCategory returns true for 5 and 6 and false for 3 and 0.

@@ -1,9 +1,11 @@
 /*
  * Key pair generator built on the Bouncy Castle AsymmetricCipherKeyPairGenerator interface. init
  * stores the random source and security category from qTESLA generation parameters and must run
- * before generation. generateKeyPair sizes a shared-secret buffer and a cipher-text buffer for
- * that category and passes them to the category 5 or 6 routine. It then wraps the buffers as
- * qTESLA public and private key parameters; any other category throws IllegalArgumentException.
+ * before generation. Only categories 5 and 6 are supported: init throws IllegalArgumentException
+ * for any other category and leaves the generator unchanged. generateKeyPair checks the category
+ * again before allocating, sizes a shared-secret buffer and a cipher-text buffer for it and passes
+ * them to the category 5 or 6 routine. It then wraps the buffers as qTESLA public and private key
+ * parameters.
  */
 package app.core;
 import org.bouncycastle.pqc.legacy.crypto.qtesla.QTESLAKeyGenerationParameters;
@@ -13,27 +15,37 @@
 import org.bouncycastle.crypto.KeyGenerationParameters;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 public final class SecureKeyGenerator implements org.bouncycastle.crypto.AsymmetricCipherKeyPairGenerator {
+    @FunctionalInterface
+    private interface Encapsulator {
+        void encapsulate(byte[] sharedSecret, byte[] cipherText, SecureRandom random);
+    }
+
+    // Routine for every supported security category; init and generateKeyPair both consult it.
+    private static final Map<Integer, Encapsulator> ROUTINES = Map.<Integer, Encapsulator>of(
+            5, CategoryFiveOps::encapsulate,
+            6, CategorySixOps::encapsulate);
+
     public SecureRandom random;
     public int securityCategory;
 
+    public static boolean isSupportedCategory(final int securityCategory) {
+        return ROUTINES.containsKey(securityCategory);
+    }
+
     @Override
     public AsymmetricCipherKeyPair generateKeyPair() {
-        var cipherText = allocateCipherText(securityCategory);
-        var sharedSecret = allocateSharedSecret(securityCategory);
         final var category = securityCategory;
+        final var routine = ROUTINES.get(category);
+        if (routine == null) {
+            throw new IllegalArgumentException("unknown security category: " + category);
+        }
 
-        switch (category) {
-            case 5 -> {
-                CategoryFiveOps.encapsulate(sharedSecret, cipherText, random);
-            }
-            case 6 -> {
-                CategorySixOps.encapsulate(sharedSecret, cipherText, random);
-            }
-            default -> throw new IllegalArgumentException(
-                    "unknown security category: " + securityCategory);
-        }
+        var cipherText = allocateCipherText(category);
+        var sharedSecret = allocateSharedSecret(category);
+        routine.encapsulate(sharedSecret, cipherText, random);
 
         // The shared-secret buffer becomes the public part and the cipher-text buffer the private
         // part, both tagged with the same category.
@@ -46,8 +58,12 @@
     public void init(KeyGenerationParameters params) {
         // Any other KeyGenerationParameters type throws ClassCastException.
         var secParams = (QTESLAKeyGenerationParameters) params;
+        final var category = secParams.getSecurityCategory();
+        if (!isSupportedCategory(category)) {
+            throw new IllegalArgumentException("unknown security category: " + category);
+        }
         this.random = secParams.getRandom();
-        this.securityCategory = secParams.getSecurityCategory();
+        this.securityCategory = category;
     }
 
     public final byte[] allocateCipherText(final int securityCategory) {
